The next-alarm text goes stale. Once an alarm is shown, changing the time zone or system language leaves the old text until the alarm itself changes. Switching a view from alarm to date and back can leave the date standing where the alarm belongs. The hour also ignores the device's 12/24-hour setting. While an alarm view is on screen, its text should update at once when the next alarm, clock, time zone, language or configuration changes, and the hour should follow the device setting. Date views and detached views should not listen for anything.

The alarm text depends on more than the code accounts for. In the branch for type 38, setDateTime reads the trigger time of the next alarm clock and compares it with lastAlarmTime. It formats only when the two differ. The trigger time is an absolute instant, but the text made from it also depends on the default locale and on the default time zone that SimpleDateFormat uses. Neither of these is part of the comparison, so a change in either one never reaches the screen while the same alarm stays scheduled.

A concrete case shows this. Say the next alarm fires at 18:30 UTC on 5 March and the device is on UTC. The view shows 18:30 with that day and month, and lastAlarmTime holds the trigger time. The user then travels and the zone becomes UTC+1. The correct text now has 19:30, but the trigger time is the same number of milliseconds, so lastAlarmTime != triggerTime is false and the text keeps saying 18:30. Further calls of setDateTime do not help, because each one takes the same path.

The same cache causes a second fault when the configuration changes. accept stores the new overlayData and dateFormatMode, but leaves lastAlarmTime as it was. Suppose an alarm is shown, the view becomes type 37 with mode 2, and setDateTime draws "Thursday, 5 March". If the view then returns to type 38 with the same alarm pending, the comparison finds equal values and skips showText. The alarm view goes on showing a date. With the new lines, accept forgets the cached value, so the alarm is formatted again.

The third gap is the hour. The skeleton passed to getBestDateTimePattern is always "dd/MMHH:mm aa", and HH asks for a 24-hour clock whatever the user has chosen. An alarm at 19:30 therefore probably reads 19:30 even on a device set to 12-hour time. I want DateFormat.is24HourFormat to decide. When it returns true I keep the existing skeleton exactly, so those users get the text they have now. When it returns false I ask with hh, and the same alarm reads as 07:30 with the locale's PM marker. The separators and field order still come from the locale.

Then there is timing. The alarm is only looked up inside setDateTime, so a newly set or dismissed alarm waits for the next call. The runnable started in onAttachedToWindow probably drives those calls, but I would have to check how often it does so. Android already announces the relevant events: AlarmManager.ACTION_NEXT_ALARM_CLOCK_CHANGED for the alarm, and ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_LOCALE_CHANGED from Intent. A change of the 12/24-hour setting normally arrives as a time change as well, so these four actions cover everything the text depends on.

One alternative is to drop the cache and format on every call of setDateTime. That would cure the stale zone and the leftover date, but it would repeat the formatting for nothing on almost every call, and it would still wait for the next call. Another is to widen the cache key with the locale, the zone and the hour setting. That adds three comparisons to each call and again does not make the update prompt. Listening for the events solves both problems and lets the cheap comparison on the trigger time stay.

The receiver should exist only when it is useful, which means the view is attached and its type is 38. I put that rule into one private function, updateAlarmTracking, which registers or unregisters as needed and then refreshes the text. It is called from accept, from onAttachedToWindow and from the receiver itself. A date view therefore never registers, and an alarm view that is turned into a date view while on screen stops listening straight away.

isDetached looks like the natural flag for this rule, but it does not fit. It starts as false, so a view that has been constructed and never attached would count as attached. OverlayService constructs a view and then calls accept on it, probably before adding it to a window, and registering at that moment could leave a receiver behind if the view is never attached. View.isAttachedToWindow answers the right question, and it is already true inside onAttachedToWindow.

Detaching needs its own handling, because isAttachedToWindow can still be true while onDetachedFromWindow runs. There I call stopAlarmTracking directly instead of evaluating the rule again. A boolean, isTrackingAlarm, guards both directions: calling accept repeatedly must not register the receiver twice, and unregistering a receiver that was never registered throws IllegalArgumentException. After a detach the same view can be attached again, and it then registers afresh.

Events sent while the view is detached are missed, so attaching has to refresh as well as register. updateAlarmTracking clears lastAlarmTime first and then shows the next alarm if the view qualifies. Clearing happens before the rule is checked, so accept on a detached view also discards the old value, and the first later call of setDateTime formats the alarm again. The comment on lastAlarmTime says that 0 means no alarm is shown. It has to say as well that 0 can mean the text is due to be formatted again.

Views built without a configuration need care, since overlayData is a lateinit property. OverlayHelper uses the constructor that takes only a Context, and reading overlayData.type on such a view before accept would throw UninitializedPropertyAccessException. The rule therefore checks isInitialized first. If such a view is attached before it has a configuration, it does not listen, and a later accept with type 38 starts the tracking.

The body of the type 38 branch moves into showNextAlarm, so that the receiver can draw the alarm without inventing a day, a month and their names. setDateTime simply calls it, and "N/A" together with clearing lastAlarmTime stays the result when no alarm clock is scheduled. Because setDateTime is open, a subclass could override it to draw alarms differently, and the new refresh would bypass that override. I should check that no subclass does this.

Callers will notice two things beyond the corrected text. accept on an attached alarm view now writes the alarm immediately, where before it left the text to the next setDateTime. The other direction keeps its present timing: a view switched from alarm to date holds its text until setDateTime supplies the date values, since accept does not receive them. On the system side, all four actions are protected broadcasts that only the system may send, so registering without an export flag is acceptable on recent Android versions.

Tests should pin down the cases the cache gets wrong. With a fixed alarm, changing the default zone and sending the time-zone broadcast must change the shown hour on an attached view. Going from type 38 to 37 and back must bring the alarm text back. An alarm at 19:30 should be checked under both hour settings, and removing the alarm and sending the alarm broadcast must give "N/A". For the lifecycle, a date view must register nothing, two accept calls must leave one registration, and detaching must leave none.

@@ -4,12 +4,16 @@
  * it right away; the others only inflate the layout, so accept must run before setDateTime reads
  * overlayData. Attaching to a window clears isDetached, then creates, stores and immediately runs
  * a runnable; detaching sets isDetached. setDateTime formats the values it is given, and for
- * alarms caches the last trigger time to skip repeat formatting.
+ * alarms caches the last trigger time to skip repeat formatting. While a view of the alarm type is
+ * attached, it also listens for system changes that affect the alarm text and updates at once.
  */
 package com.ixvinix.overlay.view.overlay
 
 import android.app.AlarmManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
@@ -39,9 +43,24 @@
     @set:JvmName("setDetachedFlag") var isDetached: Boolean = false
 
     /**
-     * Trigger time of the alarm last shown, in milliseconds; 0 means none is shown.
+     * Trigger time of the alarm last shown, in milliseconds; 0 means none is shown or the text has
+     * to be formatted again.
      */
     var lastAlarmTime: Long = 0
+
+    /**
+     * Receives the system events that can change the alarm text between two setDateTime calls.
+     */
+    private val alarmChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateAlarmTracking()
+        }
+    }
+
+    /**
+     * True while alarmChangeReceiver is registered.
+     */
+    private var isTrackingAlarm = false
 
     val calendar: Calendar = Calendar.getInstance()
 
@@ -80,6 +99,9 @@
         binding.textView.textSize = overlay.textSize.toFloat()
         overlayData = overlay
         dateFormatMode = overlay.format
+        // The new config can switch between date and alarm, so the cached trigger time may no
+        // longer match the text.
+        updateAlarmTracking()
         // The digital font is used only when both the context check and the config flag hold.
         // Otherwise, null restores the default typeface.
         if (f_2.S(context) && overlay.isDigitalFont) {
@@ -99,6 +121,8 @@
         // attached.
         isDetached = false
         super.onAttachedToWindow()
+        // Changes made while the view was detached were missed, so this also refreshes the text.
+        updateAlarmTracking()
         // The runnable is kept in lifecycleObserver and run once right away.
         val runnable = b0_2(this, 17)
         lifecycleObserver = runnable
@@ -108,6 +132,39 @@
     final override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         isDetached = true
+        stopAlarmTracking()
+    }
+
+    /**
+     * Listens for alarm changes only while the view is attached and shows the next alarm, and
+     * formats the alarm text again in that case.
+     */
+    private fun updateAlarmTracking() {
+        lastAlarmTime = 0
+        val showsAlarm = ::overlayData.isInitialized && overlayData.type == 38
+        // isDetached is also false before the first attach, so it cannot be used here.
+        if (!showsAlarm || !isAttachedToWindow) {
+            stopAlarmTracking()
+            return
+        }
+        if (!isTrackingAlarm) {
+            val filter = IntentFilter()
+            filter.addAction(AlarmManager.ACTION_NEXT_ALARM_CLOCK_CHANGED)
+            // Also sent when the user switches between 12-hour and 24-hour time.
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            filter.addAction(Intent.ACTION_LOCALE_CHANGED)
+            context.registerReceiver(alarmChangeReceiver, filter)
+            isTrackingAlarm = true
+        }
+        showNextAlarm()
+    }
+
+    private fun stopAlarmTracking() {
+        if (isTrackingAlarm) {
+            context.unregisterReceiver(alarmChangeReceiver)
+            isTrackingAlarm = false
+        }
     }
 
     open fun setDateTime(day: Int, month: Int, dayName: String, monthName: String) {
@@ -122,29 +179,33 @@
                 2 -> showText("$dayName, $day $monthName")
                 3 -> showText("$dayName\n$day\n$monthName")
             }
-            38 -> {
-                // Shows "N/A" when no alarm clock is scheduled and clears lastAlarmTime.
-                val triggerTime = alarmManager.nextAlarmClock?.triggerTime
-                if (triggerTime == null) {
-                    lastAlarmTime = 0
-                    showText("N/A")
-                    return
-                }
-                // Only reformat when the next alarm has changed
-                if (lastAlarmTime != triggerTime) {
-                    // The skeleton is reordered for the default locale, and SimpleDateFormat also
-                    // uses the default locale, so the alarm shows day, month and time in local
-                    // order.
-                    val pattern = DateFormat.getBestDateTimePattern(
-                        Locale.getDefault(),
-                        "dd/MMHH:mm aa",
-                    )
-                    showText(
-                        SimpleDateFormat(pattern).format(Date(triggerTime)),
-                    )
-                    lastAlarmTime = triggerTime
-                }
+            38 -> showNextAlarm()
+        }
+    }
+
+    private fun showNextAlarm() {
+        // Shows "N/A" when no alarm clock is scheduled and clears lastAlarmTime.
+        val triggerTime = alarmManager.nextAlarmClock?.triggerTime
+        if (triggerTime == null) {
+            lastAlarmTime = 0
+            showText("N/A")
+            return
+        }
+        // Only reformat when the next alarm has changed or updateAlarmTracking cleared the cache
+        if (lastAlarmTime != triggerTime) {
+            // The hour follows the 12-hour or 24-hour setting of the device.
+            val skeleton = if (DateFormat.is24HourFormat(context)) {
+                "dd/MMHH:mm aa"
+            } else {
+                "dd/MMhh:mm aa"
             }
+            // The skeleton is reordered for the default locale, and SimpleDateFormat also uses the
+            // default locale, so the alarm shows day, month and time in local order.
+            val pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton)
+            showText(
+                SimpleDateFormat(pattern).format(Date(triggerTime)),
+            )
+            lastAlarmTime = triggerTime
         }
     }
 
